Comics give the reader no idea how far along they are. Every touch moves to the next step, but nothing on screen shows whether two touches remain or twenty, so a long page feels open-ended. Please show progress while a comic plays: a thin bar along the bottom edge of the screen that grows with each step and is full on the last one before the comic ends. It must count only the steps of the comic being played, and it must never cover speech bubbles or the touch prompt. Playback and touch handling should stay as they are.

A comic is played by runScript, which executes opcodes until it meets a 0, requests a redraw and stops there. Each of those stops is one step from the reader's side. The class remembers where it is through scriptPos, but that is a byte position in the script, and nothing turns it into something the reader can use. The render method draws panels, selection frames, top panels and the bubble, and none of them says how much is left.

The tempting shortcut is to show scriptPos as a fraction of the script, and that is wrong in two ways. The script holds several comics, since startComic searches it for LOAD_COMIC followed by the requested id, so a later comic would start well above zero. Steps also take different numbers of bytes, so the bar would jump unevenly. What I want is the number of wait points in the running comic and the number already reached, which I keep in stepCount and stepIndex.

Counting wait points is not the same as counting zero bytes, because 0 is also a perfectly good operand: a panel number or a frame index can be 0. Take the bytes 127 1, 6 0 0, 8 0, 0, 2 1, 0, 9. Five of them are zero, yet only two are stops. The count therefore has to walk the script the way the interpreter does, reading an opcode and stepping over its operands. That is the job of countSteps, with operandCount supplying the length for each opcode.

This puts the operand lengths in two places, which is the main cost of the change. I could rewrite runScript to take its lengths from a table, but the cases there read operands with post-increment as they use them, and restructuring a working interpreter for a progress bar is out of proportion. Instead I extend the comment above the switch, which already warns that each case must consume exactly its own bytes, so that whoever adds an opcode also updates operandCount. Opcodes that operandCount does not know count as having no operands.

The walk starts at the LOAD_COMIC position that startComic has just found and ends at END_OF_SLIDE_SHOW, or at the end of the array if no such opcode turns up. Starting there keeps earlier comics out of the total, and stopping at the end marker keeps later ones out. It runs once per comic over a short byte array, so I see no reason to store totals anywhere else.

When the id is not in the script, startComic sets offset to -1 and goes on to call runScript, which then fails on the negative index. I do not want the new count to alter that path, so stepCount is simply 0 for a negative offset and runScript is reached as before. In render a stepCount of 0 means no bar, which also rules out a division by zero.

Incrementing stepIndex inside case 0 ties it to the actual stop, so it cannot drift from what the reader sees. It is reset in startComic before runScript executes, so the first stop makes it 1. The engine creates a new ComicPlayer for each comic it starts, but the reset keeps the count right even if an instance is started twice. Case 0 already calls requestRedraw, so the bar is repainted at each step without any extra request.

With the example bytes on an 800x480 screen, the present lines add panel 1 at the second stop but show no progress at either stop. With the new lines stepCount is 2, the bar is 480 / 100 = 4 pixels high and sits at y 476, and its black part is 800 * 1 / 2 = 400 pixels wide at the first stop and 800 at the second. On a 240x160 screen the division gives 1, so the lower limit of 2 pixels applies and the bar stays visible.

I draw the bar after the top panels and just before the bubble. It has to sit above the page, otherwise a panel reaching the bottom edge would hide it, and it has to sit below the text so that a bubble placed low stays readable. The prompt comes later in render as well, so it also ends up on top. The price is that a few pixels of artwork at the bottom edge are covered, which seems acceptable for a bar this thin. The layer description above render has to mention it too.

A test should pin down the count first: zero operands must not be counted, the walk must stop at the end marker, and a comic that is not first in the script must get only its own steps. It should also step through every comic and check that stepIndex equals stepCount at the final stop. That last check is the valuable one, because it fails as soon as operandCount and the cases in runScript disagree about an opcode that the script uses.

@@ -60,6 +60,10 @@
     private SpriteSheet cloudImage;
     private int scriptPos;
 
+    // wait points in the running comic, and how many of them have been reached so far
+    private int stepCount;
+    private int stepIndex;
+
     // step used to scroll the view toward its target offset
     private static final byte SCROLL_SPEED = 30;
 
@@ -76,6 +80,47 @@
     private static byte addSound(final String s) {
         ComicPlayer.soundNames.addElement(s);
         return (byte)(ComicPlayer.soundNames.size() - 1);
+    }
+
+    /**
+     * Number of operand bytes that follow an opcode. Must match what the cases in runScript
+     * consume; opcodes unknown there have no operands.
+     */
+    private static int operandCount(final byte opcode) {
+        switch (opcode) {
+            case 4:
+            case 6:
+                return 2;
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case LOAD_COMIC:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Counts the wait points from the opcode at start up to the end of that show. Operands are
+     * stepped over, because an operand of 0 looks just like the wait opcode.
+     */
+    private static int countSteps(final int start) {
+        int steps = 0;
+        int pos = start;
+        while (pos < ComicPlayer.script.length) {
+            final byte opcode = ComicPlayer.script[pos++];
+            if (opcode == END_OF_SLIDE_SHOW) {
+                break;
+            }
+            if (opcode == 0) {
+                ++steps;
+            }
+            pos += operandCount(opcode);
+        }
+        return steps;
     }
 
     private void loadComic(final int id) {
@@ -200,10 +245,12 @@
             }
 
             // Operands are read with post-increment, so each case must consume exactly its own
-            // operand bytes or every following opcode is misread.
+            // operand bytes or every following opcode is misread. operandCount must agree with
+            // the cases here.
             switch (ComicPlayer.script[this.scriptPos++])
             {
                 case 0: // redraw requested; stop
+                    ++this.stepIndex;
                     GameEngine.requestRedraw();
                     stopLoop = true;
                     break;
@@ -310,6 +357,8 @@
             offset = -1;
         }
         this.scriptPos = offset;
+        this.stepCount = offset < 0 ? 0 : countSteps(offset);
+        this.stepIndex = 0;
         this.runScript();
     }
     
@@ -330,8 +379,9 @@
     }
 
     /**
-     * Draws in layers: ordinary revealed panels, selection frames, panels flagged on top, then the
-     * bubble. Top panels therefore cover the frames of panels below them.
+     * Draws in layers: ordinary revealed panels, selection frames, panels flagged on top, the
+     * progress bar, then the bubble. Top panels therefore cover the frames of panels below them,
+     * and the bar never hides bubble text.
      */
     final void render(final com.jalrorel.sdk.android.Graphics graphics) {
         graphics.setColor(0xffffff);
@@ -367,6 +417,15 @@
                 this.comicSet.draw(graphics, i, this.offsetX, this.offsetY, 0, 0);
             }
         }
+        // Progress bar along the bottom edge, full at the last wait point of the comic.
+        if (this.stepCount > 0) {
+            final int barHeight = Math.max(2, Math.min(GameEngine.screenWidth, GameEngine.screenHeight) / 100);
+            final int barTop = GameEngine.screenHeight - barHeight;
+            graphics.setColor(0xcccccc);
+            graphics.fillRect(0, barTop, GameEngine.screenWidth, barHeight);
+            graphics.setColor(0);
+            graphics.fillRect(0, barTop, GameEngine.screenWidth * this.stepIndex / this.stepCount, barHeight);
+        }
         if (this.bubble != null) {
             // shift the bubble into screen space while drawing
             final ListMenu bubble = this.bubble;
